The arguments this fragment stores for itself are written and read back under hand-typed key strings that appear twice, once when the fragment is created and once when its view is set up. A typo on either side would silently give a null URL or a type of 0. The attachment type that hides the play icon and the value sent on a tap are also bare numbers with no name. Tidy this so each key and each special number is stated once, with no change in behaviour, saved keys or listener values.

Today the fragment round-trips two values through its arguments. newInstance puts the URL under "imageUrl" and the type under "attachmentType", and initView reads them back with getArguments().getString("imageUrl") and getArguments().getInt("attachmentType"). The same two literals are therefore typed twice, far apart in the class. Nothing ties them together. If one side were renamed or misspelt, the code would still compile. getString would quietly return null and getInt would return 0, and processLogic would then load nothing into ivCover and show the play icon, because 0 is not 2.

Two further numbers carry meaning without a name. processLogic compares attachmentType against 2 to decide whether ivPlay is hidden, and the root click handler passes 3 to mListener.onClick. The comments beside them explain the behaviour, but a reader still has to trust that the comment and the literal agree.

I want each of these stated once as a private static final constant next to the fields. ARG_IMAGE_URL and ARG_ATTACHMENT_TYPE hold the key strings, ATTACHMENT_TYPE_NO_PLAY holds 2, and ROOT_CLICK_VALUE holds 3. The key constants keep exactly the current strings, "imageUrl" and "attachmentType". The argument bundle is saved and restored with the fragment's state, so the stored keys should not change even though nothing outside this class reads them by name. The constants stay private because the only caller, the indicator adapter, goes through newInstance(attachmentType, attachmentUrl) and setmListener and never touches the keys.

While I am in initView I also fetch getArguments() once into a local Bundle args instead of calling it twice. That is the same simplification on the reading side. It does not change behaviour, because a fragment built without arguments would throw on the first call today and still throws at the same point afterwards. I considered dropping the imageUrl and attachmentType fields and reading the bundle directly in processLogic. That would only move the duplicated reads somewhere else, and processLogic would then depend on the arguments as well, so I keep the fields.

I considered using an enum or a shared constants holder for the attachment types. The adapter probably knows about these type numbers too, but I cannot tell how it uses them, and this refactor concerns the fragment alone. A private constant names the one value this class cares about without committing the rest of the program to anything. I also leave the anonymous View.OnClickListener as it is rather than turning it into a lambda, because the file is written in the older style and I do not want to depend on the language level for a naming cleanup.

Some comments have to follow along. The javadoc on newInstance says the arguments let initView read back the same values, and I extend it to say they share the same keys. The comment in the click handler names the constant instead of the bare 3. The comment in processLogic names ATTACHMENT_TYPE_NO_PLAY and still says that every other value, including the default 0, shows the icon. The class-level comment still describes type 2 accurately and can stay as it is.

For example, newInstance(2, url) under the current lines stores 2 under "attachmentType". initView reads back 2, processLogic evaluates 2 == 2 and sets ivPlay to GONE, and a tap calls mListener.onClick(3). With the constants, the same call stores 2 under ARG_ATTACHMENT_TYPE, which is still the string "attachmentType". It reads back 2, compares against ATTACHMENT_TYPE_NO_PLAY, which equals 2, hides the icon, and a tap passes ROOT_CLICK_VALUE, which equals 3. newInstance(1, url) gives VISIBLE both before and after.

A test should pin down the round trip. Build the fragment with newInstance, check that its arguments hold the URL and type under the literal keys "imageUrl" and "attachmentType", and check that after view setup type 2 hides the play icon while type 1 and type 0 show it. A second case with a recording OnPhotoListener should check that a tap on the root delivers 3, and that a tap with no listener set does nothing.

@@ -26,19 +26,32 @@
     ImageView ivPlay;
     @BindView(R.id.layout_root)
     View layoutRoot;
+    /**
+     * Argument keys shared by newInstance and initView, so the writing and reading sides cannot
+     * drift apart.
+     */
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_ATTACHMENT_TYPE = "attachmentType";
+
+    /** The only attachment type that is shown without the play icon. */
+    private static final int ATTACHMENT_TYPE_NO_PLAY = 2;
+
+    /** Value passed to the listener when the root is tapped. */
+    private static final int ROOT_CLICK_VALUE = 3;
+
     private String imageUrl;
     private int attachmentType;
 
 
     /**
      * Arguments are used instead of constructor fields so that initView can read back the same
-     * values.
+     * values under the same keys.
      */
     public static DetailImageFragment newInstance(int attachmentType, String imageUrl) {
         DetailImageFragment f = new DetailImageFragment();
         Bundle args = new Bundle();
-        args.putString("imageUrl", imageUrl);
-        args.putInt("attachmentType", attachmentType);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putInt(ARG_ATTACHMENT_TYPE, attachmentType);
         f.setArguments(args);
         return f;
     }
@@ -52,8 +65,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        imageUrl = getArguments().getString("imageUrl");
-        attachmentType = getArguments().getInt("attachmentType");
+        Bundle args = getArguments();
+        imageUrl = args.getString(ARG_IMAGE_URL);
+        attachmentType = args.getInt(ARG_ATTACHMENT_TYPE);
     }
 
     @Override
@@ -62,9 +76,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Sends the fixed value 3 to the listener; nothing happens when no listener
-                    // has been set.
-                    mListener.onClick(3);
+                    // Sends the fixed ROOT_CLICK_VALUE to the listener; nothing happens when no
+                    // listener has been set.
+                    mListener.onClick(ROOT_CLICK_VALUE);
                 }
             }
         });
@@ -78,8 +92,9 @@
 
     @Override
     protected void processLogic() {
-        // Only type 2 hides the play icon; every other value, including the default 0, shows it.
-        ivPlay.setVisibility(attachmentType == 2 ? View.GONE : View.VISIBLE);
+        // Only ATTACHMENT_TYPE_NO_PLAY hides the play icon; every other value, including the
+        // default 0, shows it.
+        ivPlay.setVisibility(attachmentType == ATTACHMENT_TYPE_NO_PLAY ? View.GONE : View.VISIBLE);
         GlideImageUtils.with(mAppContext, imageUrl, ivCover, ImageGlideOptionsUtil.optParkList());
     }
 }
